The check box painter always fills its backgrounds with square corners. The choice is fixed because the background paint call always hands a literal false to the internal helper, even though that helper already accepts a rounding flag. Themes that want rounded check boxes have no way to get them, and neither does a single component that should differ from the rest. I want two ways to choose rounded corners: for the whole painter when it is created, and for an individual component through a client property. When neither is set, painting must stay exactly as it is today.

Today paintCheckBoxBackground stores the context, graphics and bounds through setMyContext and then calls paintCheckBox(false). Every branch inside paintCheckBox passes its paintRounded parameter straight on to GlobalState.drawBackground. This applies to the .JCheckBox branch, the editor branch and both renderer cases. So the rounding support already reaches the drawing code, but the literal at the single call site shuts it off. That is why the header comment can say the bounds are filled "with square corners" without qualification. The gap is not in the drawing. It is in the lack of any input that could set that flag.

I see two natural levels of choice. The first belongs to the painter: a look and feel author who loads this painter for a theme wants every check box rounded or every one square. A constructor argument covers that best, because the painter is a plain object created with new. The test does exactly that with new CheckBox(). The look and feel loader names the class in its load call, so the no-argument constructor has to stay and keep its meaning. I will make it delegate to a new CheckBox(boolean) with false. The flag lives in a final field, myPaintRounded, because nothing should change it after construction. A small public isPaintRounded getter lets the owner read the default back.

The second level belongs to the component. Swing already has a standard channel for per-component look hints, the client property. SynthContext exposes the painted component through getComponent, and JComponent is already imported, so reading a property needs nothing new. I will add a public constant, PAINT_ROUNDED_PROPERTY, holding the key "LaF4CheckBox.paintRounded". It reuses the painter's simple name as a prefix so it does not collide with other painters' keys. Users have to put the value under exactly that key, so the constant has to be public.

I considered a setter on the painter instead of a constructor argument. The painter's state is already awkward, because each paint call overwrites the context, graphics and position fields. A mutable default would be one more thing that could change between calls. Keeping the default final and letting components override it per call matches how Synth painters are normally shared. I also considered pushing the choice into paintCheckBox itself by reading the property there. But paintCheckBox already takes the flag as a parameter and is a clean drawing switch. Resolving the flag in a separate private helper, resolvePaintRounded, keeps that switch untouched and keeps the precedence rule in one place.

The precedence is simple. If the component carries a Boolean under the key, it decides. Otherwise the painter's own setting applies. Anything that is not a Boolean falls back to the painter default rather than being parsed, for example the string "true" or a stray Integer. That matches what getClientProperty callers usually expect and avoids guessing at string spellings. I also guard against getComponent returning null. In that case the helper simply uses the painter default, so the painting path gains no new failure.

Ordering matters. The helper reads myContext, which setMyContext assigns, so the call to resolvePaintRounded has to come after setMyContext. Writing it as the argument of paintCheckBox on the line after setMyContext guarantees that. The existing comment in paintCheckBoxBackground explains why setMyContext must run first. It currently speaks only of paintCheckBox and its graphics and bounds, so I will widen it to cover the new helper and the component it reads. Without that ordering the helper would inspect the previous call's component.

Two examples show the effect. First, new CheckBox() paints a JCheckBox in state ENABLED with no client property. Today drawBackground receives paintRounded false and PD_NEUTRAL_LIGHT. Afterwards the helper finds no Boolean, returns myPaintRounded, which is false, and the call is identical. Second, the same painter paints a box on which putClientProperty(PAINT_ROUNDED_PROPERTY, Boolean.TRUE) was called, in state ENABLED | SELECTED. Today the flag is still false. Afterwards drawBackground receives true. Conversely, new CheckBox(true) with Boolean.FALSE on the component gives false, because the component's choice wins.

The state handling does not change. Unmatched states still go to standard error and unknown canonical names to standard output, and neither is painted. Rounding only changes how a matched state is filled. paintBorder and getContext are not involved. The header comment must change, because "with square corners" becomes true only by default. I will rewrite it to describe both ways of asking for rounding and the precedence between them.

Callers keep working. The loader's reference to CheckBox.class still finds a public no-argument constructor. The test's new CheckBox().paintCheckBoxBackground on a plain box still gets a square light fill, so its centre pixel remains the light colour. The one risk I should still check is whether LaF4Painter already declares a method named isPaintRounded or resolvePaintRounded. It probably does not, but a clash would show up at compile time.

A test should pin down the default path, which the existing test already covers. It should also cover a Boolean.TRUE client property on a box painted by new CheckBox(), new CheckBox(true) with no property, and new CheckBox(true) with Boolean.FALSE on the component. A centre pixel cannot tell rounded from square, so those cases should sample a corner pixel of the bounds. With rounding the corner should probably not be the light colour, while a square fill makes it light. One further case should put a non-Boolean value under the key and confirm that the painter default is used.

@@ -2,9 +2,12 @@
  * Paints check box backgrounds for a Synth look and feel. Each call to paintCheckBoxBackground
  * first saves the context, graphics and bounds in instance fields through setMyContext.
  * paintCheckBox then reads those fields, picks a branch by the canonical name from
- * getCanonicalName and by the component state, and fills the bounds in the light neutral colour
- * with square corners. Unmatched states are logged to standard error and unmatched names to
- * standard output, and neither is painted. getContext hands back the same stored context.
+ * getCanonicalName and by the component state, and fills the bounds in the light neutral colour.
+ * The corners are square unless rounding is asked for, either for the whole painter through the
+ * CheckBox(boolean) constructor or for a single component through the client property named by
+ * PAINT_ROUNDED_PROPERTY; a Boolean in that property wins over the painter's setting. Unmatched
+ * states are logged to standard error and unmatched names to standard output, and neither is
+ * painted. getContext hands back the same stored context.
  */
 package zenderen.synth.laf4;
 
@@ -30,18 +33,44 @@
      * Bounds of the last call as x, y, width, height, read by index in paintCheckBox.
      */
     private int[] myPosition;
+    /**
+     * Client property key a component may set to Boolean.TRUE or Boolean.FALSE to choose rounded
+     * or square corners for its own background, whatever the painter's default is.
+     */
+    public static final String PAINT_ROUNDED_PROPERTY = "LaF4CheckBox.paintRounded";
+    /**
+     * Corner style used when the component carries no Boolean under PAINT_ROUNDED_PROPERTY.
+     */
+    private final boolean myPaintRounded;
     public CheckBox() {
+        this(false);
+    }
+
+    /**
+     * Creates a painter whose backgrounds have rounded corners when paintRounded is true and
+     * square corners otherwise; the no-argument constructor keeps square corners.
+     */
+    public CheckBox(boolean paintRounded) {
         super(mySimpleName);
+        myPaintRounded = paintRounded;
+    }
+
+    /**
+     * Returns the corner style this painter uses for components that do not choose their own.
+     */
+    public boolean isPaintRounded() {
+        return myPaintRounded;
     }
 
     @Override
     public void paintCheckBoxBackground(
         SynthContext context, Graphics graphics, int x, int y, int w, int h
     ) {
-       // Must run first because paintCheckBox reads only the stored fields; without it the helper
-       // would use the previous call's graphics and bounds, or throw on a null context.
+       // Must run first because paintCheckBox and resolvePaintRounded read only the stored fields;
+       // without it they would use the previous call's component, graphics and bounds, or throw on
+       // a null context.
        setMyContext(context, graphics, x, y, w, h);
-        paintCheckBox(false);
+        paintCheckBox(resolvePaintRounded());
     }
 
     /**
@@ -73,6 +102,21 @@
         myComponentState = myContext.getComponentState();
         myGraphic = graphics;
         myPosition = new int[]{x, y, w, h};
+    }
+    /**
+     * Resolves the corner style for the stored context: a Boolean client property under
+     * PAINT_ROUNDED_PROPERTY on the painted component decides, any other value or no component
+     * falls back to the painter's own setting.
+     */
+    private boolean resolvePaintRounded() {
+        JComponent component = myContext.getComponent();
+        if (component != null) {
+            Object property = component.getClientProperty(PAINT_ROUNDED_PROPERTY);
+            if (property instanceof Boolean) {
+                return (Boolean) property;
+            }
+        }
+        return myPaintRounded;
     }
     private void paintCheckBox(boolean paintRounded) {
         String canonicalName =  getCanonicalName(myContext);
